The hangar map screen builds its two markers (the hangar itself and its optional second point) by copying the same four steps twice: create the marker, anchor it at its centre, decode a mipmap into its icon and place it. Only the point and the icon differ. The copies sit in a bare nested brace block and an inner if, which makes the method hard to read. Anyone changing how hangar markers look has to remember to change both copies. The marker setup should live in one place, with the same markers drawn in the same order and cases as today.

Today `initHangarPoly` does all of its work inside a check that `mHangar.getHangarLat()` is nonzero. Within that branch it builds a `Point` from the hangar latitude and longitude. It then opens a bare brace block whose only job is to scope a local `IMarker marker`. Inside that block it calls `addMarker()`, sets the anchor to 0.5f, 0.5f, sets the icon by decoding `R.mipmap.template_icon_hangar` through `BitmapFactory.decodeResource(getResources(), ...)`, and sets the position to the point.

A little further down, when the second latitude is nonzero and `MyGSUtils.equal` reports that the second point differs from the main one, the same four calls appear again. The only differences are `R.mipmap.hangar_icon_second_point` and `point2`. Both copies name their local `marker`, and that is the reason the first copy needs its own brace block. Without it, the two declarations would clash as written, because Java does not let the nested if redeclare a local that is still in scope.

The weakness is plain duplication of one small procedure. The anchor and the way the icon is decoded amount to a single policy for how hangar-related markers look on this map. If the anchor changes, or if icons are ever decoded with options, both copies have to change together, and nothing in the code ties them to each other. The odd scoping block is a symptom of the same problem. It exists only to keep two copy-pasted snippets from stepping on each other's variable names.

The fix I want is a private helper on the fragment that takes a `Point` and an icon resource id. It runs exactly the four calls in the same order: `addMarker()`, `setAnchor(0.5f, 0.5f)`, `setIcon(BitmapFactory.decodeResource(getResources(), iconRes))`, `setPosition(position)`. Each call site then becomes one line that passes its point and mipmap. The brace block disappears because there is no local `marker` left to scope. The second-point condition stays as it is, wrapping a single helper call.

I considered a broader helper that also takes raw latitude and longitude and skips them when the latitude is zero. That would fold in the `!= 0` checks as well. I am leaving those checks where they are. The main point's check also guards the zoom and the delayed centering. The second point's check is combined with the `MyGSUtils.equal` comparison against the main point. Pulling the zero test into the helper would either split that logic across two places or force the helper to know about the main point. Keeping the helper purely about how a marker is built keeps the conditions readable at the call site, where the existing comments explain them.

I also thought about having the helper return the `IMarker`, in case a caller wants to adjust it later. Neither call site uses the marker after positioning it, so a void helper is simpler. Returning the marker can be added if a later feature needs it. The helper stays private, so nothing outside the fragment depends on its shape.

Nothing else in the class repeats this pattern. `onEventBus(FlightInfo)` and `onEventBus(GimbalInfo)` look alike, but they override two different parent methods with different parameter types, so they cannot share a body without touching the parent. `initTask` and the `UavState` subscriber have no duplication to remove. The public surface stays exactly as it is: the class name, its generic parameter and its overrides. The activity that creates it with `new HangarTaskMapFragment()` is unaffected.

Order matters for stacking on the map, so I keep it. The main hangar marker is still added before the second-point marker, because the helper call for the main point comes first and the second-point call sits inside the following nested if. After both, the code still runs `zoomTo(15)`, posts `setCenter(point, false)` 666 ms later through `MyMainHandler`, and calls `invalidateMapView()` outside the latitude check. The `Point point` local is still declared in the branch and captured by the anonymous `Runnable`, so the centering code does not change.

Take a hangar whose main latitude is nonzero and whose second latitude and longitude equal the main ones. Today the first block adds one marker with the hangar icon. The second-latitude check passes, `MyGSUtils.equal` returns true, the negation fails, and no second marker is added. After the refactor, the first helper call adds the same single hangar marker, and the same condition skips the second call, so the map shows one icon.

Now take a hangar whose second point has a nonzero latitude and differs from the main one. Today two markers are built: the hangar icon at the main point, then the second-point icon at `point2`, both anchored at 0.5, 0.5. With the helper, the two calls produce those same two markers, with the same icons and anchors, in the same order.

A hangar with a main latitude of 0 skips the whole branch in both versions. It gets no markers, no zoom and no delayed centering, but the map is still invalidated. A hangar with a second latitude of 0 gets only the main marker in both versions. The bitmap is still decoded once per marker through `getResources()`, as before, so memory use and timing do not change.

A test, probably on a device or with the map abstraction mocked, should check marker count and contents for those three shapes of hangar. With a zero main latitude there should be no `addMarker` calls. With a nonzero main latitude and a zero or equal second point there should be one call, using the hangar icon. With a distinct second point there should be two calls, in order, hangar icon then second-point icon, each with anchor 0.5, 0.5 and the expected position. Those checks pin down that the helper kept both the policy and the call order.

@@ -49,12 +49,7 @@
         // is still invalidated.
         if (mHangar.getHangarLat() != 0){
             Point point = new Point(mHangar.getHangarLat(), mHangar.getHangarLng());
-            {
-                IMarker marker = addMarker();
-                marker.setAnchor(0.5f, 0.5f);
-                marker.setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.template_icon_hangar));
-                marker.setPosition(point);
-            }
+            addHangarMarker(point, R.mipmap.template_icon_hangar);
 
             if (mHangar.getSecondLat() != 0){
                 Point point2 = new Point(mHangar.getSecondLat(), mHangar.getSecondLng());
@@ -62,10 +57,7 @@
                 // MyGSUtils.equal says it differs from the main point, so two icons are not
                 // stacked.
                 if (!MyGSUtils.equal(point, point2)) {
-                    IMarker marker = addMarker();
-                    marker.setAnchor(0.5f, 0.5f);
-                    marker.setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.hangar_icon_second_point));
-                    marker.setPosition(point2);
+                    addHangarMarker(point2, R.mipmap.hangar_icon_second_point);
                 }
             }
             zoomTo(15);
@@ -79,6 +71,16 @@
             }, 666);
         }
         invalidateMapView();
+    }
+
+    /**
+     * Adds a marker anchored at its centre on the given point, using the given mipmap as its icon.
+     */
+    private void addHangarMarker(Point position, int iconRes) {
+        IMarker marker = addMarker();
+        marker.setAnchor(0.5f, 0.5f);
+        marker.setIcon(BitmapFactory.decodeResource(getResources(), iconRes));
+        marker.setPosition(position);
     }
 
     private void initTask() {
